When the hidden button of a row stops in the wrong place, jitters or never settles, nothing records what its slide was doing. Make slides traceable through standard Java logging at a level that is silent by default: where each starts and is headed, whether it cuts another short, where it ends, and whether something else moved the button on the way. Movement itself must stay as it is.

The slide is driven by a timer. slideTo stores the target and restarts slideTimer_, and each slideStep measures the distance from the current getX() to targetX_, moves by at most SLIDE_STEP, and stops the timer only when the remaining distance is covered in that step. None of this leaves a trace. That matters because the button's position is not private to this class: any container that lays it out can call setLocation or setBounds between two steps, and the next step simply carries on from wherever it finds the button.

Take a button at x=300 with a target of 240. Today it goes to 280, 260 and 240, and the timer stops, silently. Now suppose a layout puts it back at 300 after every step. dx is -60 each time, move is -20, the two never match, and the timer runs on for as long as that continues, again silently. With the new lines the first case gives one record for the start, from x=300 to x=240, and one for coming to rest at x=240. The second gives the start record and then, on each later step, a record that the button was moved from x=280 to x=300, which points straight at the interference.

To notice that, I need to remember where the slide last left the button, so I add steppedX_, set in slideTo and after every step, and compare it with the position found at the next step. Logging every step instead would need no field, but it would bury the one interesting fact in routine lines and leave the reader to do the subtraction. I also don't want to correct the position or give up after some number of steps: that would change how the button behaves, and the first need is to see what happens. The start record includes the row bounds, because customParentBounds_ begins as an empty Rectangle and an outward slide probably takes its target from it; a row that was never set then shows up as zero width beside the odd target.

If slideTimer_ is still running when slideTo is called, the record also names the target being abandoned, so it has to be built before targetX_ is overwritten. A slide to the present position still takes one step with a move of 0 and reports its rest. I use java.util.logging because it needs no new dependency, and message suppliers so that no text is assembled while FINE is off, which is the usual default. The arithmetic in slideStep stays the same; it just reads getX() once into a local.

TouchReadyList creates the button and sets its text, and its test checks isInside(); neither is affected. A test for this should attach a handler to the class's logger at FINE, let a short slide finish, and expect a start and a rest record with the right x values. A second should relocate the button mid-slide and expect the record of the outside move, and a third should start a slide during another and expect the abandoned target. Since the steps come from a Swing timer, these tests have to wait for the slide to end.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -25,12 +26,16 @@
     /** Pixels moved per animation step, and milliseconds between steps. */
     private static final int SLIDE_STEP = 20;
     private static final int SLIDE_DELAY = 15;
+    /** Traces slides at level FINE. */
+    private static final Logger LOG = Logger.getLogger(HiddenButton.class.getName());
 
     private String text_ = "";
     private boolean inside_;
     private final Rectangle customParentBounds_ = new Rectangle();
     private IHasHiddenButton customParent_;
     private int targetX_;
+    /** Where the current slide last left the button; any other x means something else moved it. */
+    private int steppedX_;
     private final Timer slideTimer_ = new Timer(SLIDE_DELAY, e -> slideStep());
 
     /**
@@ -108,16 +113,28 @@
     }
 
     private void slideStep() {
-        int dx = targetX_ - getX();
+        int x = getX();
+        if (x != steppedX_) {
+            LOG.fine(() -> "Hidden button '" + text_ + "' was moved from x=" + steppedX_ + " to x=" + x
+                    + " by something other than its slide to x=" + targetX_);
+        }
+        int dx = targetX_ - x;
         int move = (Math.abs(dx) <= SLIDE_STEP) ? dx : Integer.signum(dx) * SLIDE_STEP;
-        setLocation(getX() + move, getY());
+        setLocation(x + move, getY());
+        steppedX_ = x + move;
         if (move == dx) {
             slideTimer_.stop();
+            LOG.fine(() -> "Hidden button '" + text_ + "' came to rest at x=" + steppedX_);
         }
     }
 
     private void slideTo(int argX) {
+        // built before targetX_ changes, so that it can name the target of an unfinished slide
+        LOG.fine(() -> "Hidden button '" + text_ + "' slides " + (inside_ ? "in" : "out")
+                + " from x=" + getX() + " to x=" + argX + ", row " + customParentBounds_
+                + (slideTimer_.isRunning() ? ", cutting short its slide to x=" + targetX_ : ""));
         targetX_ = argX;
+        steppedX_ = getX();
         slideTimer_.restart();
     }
 }
